Picking a date range on the history screen without a network puts the "please wait" dialog up and then opens the error screen. No request was sent, so nothing takes the dialog down and it is still there when the user comes back. Swiping to refresh offline likewise leaves the refresh indicator spinning. Neither should happen: when there is no network, only the error screen should appear. The five range tabs, the status spinner and the swipe should all start a load the same way, so they cannot drift apart again. Ranges, tab highlighting and online loading must stay as they are.

Each of the five range tabs carries its own full copy of the same routine. It sets five backgrounds, shows the progress dialog, works out a new date_from, asks isNetworkAvailable, and then either calls PancardHistory or starts ErrorActivity. The copies differ in two things only: which tab gets history_border1, and how many days are subtracted from today.

The fault sits in the order of those steps. progressDialog.show() runs before the network check, so it also runs when the check fails. The else branch starts ErrorActivity and does nothing about the dialog. No request has gone out on that path, so no response or failure callback will arrive to dismiss it either. When the user returns from the error screen, the wait dialog is still up over a screen that is waiting for nothing. Back cannot close it, because the dialog is configured with setCancelable(false), and it should not be there in the first place.

The swipe has the same kind of flaw in another form. By the time onRefresh is called, SwipeRefreshLayout is already showing its indicator, and it keeps showing it until someone calls setRefreshing(false). The offline branch of onRefresh only starts ErrorActivity, so the indicator keeps turning after the user comes back. The place that does stop it runs after a response has been parsed, and offline there is no response.

The spinner callback is the one path that behaves well offline, because it neither shows the dialog early nor has an indicator of its own. That tells me what the right shape is: check the network first, and let PancardHistory show the dialog once a request is really going out. The comment in the first tab handler already says that the dialog is shown there and again inside PancardHistory, so the early call buys nothing when the network is present.

The smallest repair would be to add a dismiss to the else branch of each tab handler and a setRefreshing(false) to onRefresh. I don't want that. It means six more lines spread over six places that already repeat each other, and the next person to touch one tab has to remember the other four. The dialog problem exists five times precisely because the routine does.

So I want one method that starts a load and one that handles a tab choice. loadHistory checks the network, calls PancardHistory with the current date_from, date_to and status, and otherwise clears the swipe indicator and opens ErrorActivity. selectRange takes the chosen tab and the number of days back, sets the backgrounds, moves date_from and calls loadHistory. Each tab's onClick then says only what is particular to it, such as selectRange(txt3, 3).

I also considered a single shared click listener that looks up the day count from the view id. It would save a few more lines, but it needs a switch or a lookup table to link tabs to days, and the short comments above each listener that give its range would lose their place. Keeping five small listeners, each with its own number beside its comment, reads better.

For the highlighting I loop over the five text views and give history_border1 to the one that is the selected object and history_border2 to the rest. Comparing by reference is correct here, since the argument is always one of those same fields. The result for each tab matches the present handlers: exactly one selected border and four plain ones, applied before the load begins.

Take an online example with today as 2024-03-10 and the third tab pressed. At present calender moves by -3, date_from becomes 2024-03-07, and PancardHistory gets that date together with date_to and status. With selectRange(txt3, 3) the calendar moves by -daysBack, which is -3, so date_from is again 2024-03-07 and the same call goes out. For the first tab daysBack is 0, so date_from is 2024-03-10 both before and after.

Now the same press with no network. Today the dialog is shown, date_from becomes 2024-03-07, ErrorActivity starts and the dialog stays up. Under the new code date_from still becomes 2024-03-07 and the third tab is still highlighted, but progressDialog is never touched, so only the error screen appears. I keep the date move ahead of the network check on purpose: the highlighted tab and date_from must agree, so that a later swipe with the network back loads the range the user sees selected.

In onRefresh the inner test on historyError's visibility picks between two identical calls, so it decides nothing. The body becomes a plain loadHistory(). Online that makes the same request as now whether or not the error view is showing. Offline the indicator is stopped just before ErrorActivity starts. The same setRefreshing(false) also runs when a tab or the spinner is used offline, where it is harmless: if nothing is refreshing, it changes nothing.

One comment has to move with this. Beside the setRefreshing(false) that follows binding the list, it says the indicator is stopped only after a successful parse. That will no longer be the whole truth, since the offline path stops it too without any parse. I narrow the wording to the case where a request has been sent, and leave the code there alone. The wait indicators after a failed request are a separate question that I am not taking on here.

For callers nothing changes in how the fragment is built or found. PanCardctivity adds it with the no-argument constructor, and a test waits for an instance of it under R.id.mfram; both new methods are private and no existing member is renamed. The only visible differences are the two offline ones: no leftover dialog after a tab press, and no indicator left spinning after a swipe.

A test should pin the offline behaviour first. With no active network, pressing each of the five tabs should start ErrorActivity and leave progressDialog not showing, and a refresh should leave swipeRefreshLayout.isRefreshing() false. With a network present, each tab should produce a date_from of 0, 1, 3, 7 and 15 days before today respectively. Checking the highlighted tab after two presses in a row would guard the loop, since the first tab must fall back to the plain border when the second is chosen. The spinner deserves one check as well: choosing position 2 should send Pending with the range last picked.

@@ -174,113 +174,35 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly one tab gets history_border1 (the selected style) and the other four get
-                // history_border2. Each handler repeats this pattern with its own tab.
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                // The dialog is shown here and again inside PancardHistory. Showing a dialog that
-                // is already visible has no further effect.
-                progressDialog.show();
-                Calendar calender = Calendar.getInstance();
-                // Adding 0 days leaves the start at today, giving the range D to D+1.
-                calender.add(Calendar.DATE, 0);
-                date_from = dateFormat.format(calender.getTime());
-                if (isNetworkAvailable()) {
-                    PancardHistory(date_from, date_to, status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-
+                selectRange(txt1, 0);
             }
         });
         // Tab 2 moves the start one day back, giving D-1 to D+1 (yesterday and today).
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                progressDialog.show();
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, -1);
-                date_from = dateFormat.format(calender.getTime());
-                if (isNetworkAvailable()) {
-                    PancardHistory(date_from, date_to, status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-
+                selectRange(txt2, 1);
             }
         });
         // Tab 3 moves the start three days back, giving D-3 to D+1.
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                progressDialog.show();
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, -3);
-                date_from = dateFormat.format(calender.getTime());
-                if (isNetworkAvailable()) {
-
-                    PancardHistory(date_from, date_to, status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-
+                selectRange(txt3, 3);
             }
         });
         // Tab 4 moves the start seven days back, giving D-7 to D+1.
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                progressDialog.show();
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, -7);
-                date_from = dateFormat.format(calender.getTime());
-                if (isNetworkAvailable()) {
-                    PancardHistory(date_from, date_to, status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
+                selectRange(txt4, 7);
             }
         });
         // Tab 5 moves the start fifteen days back, giving D-15 to D+1.
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                progressDialog.show();
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, -15);
-                date_from = dateFormat.format(calender.getTime());
-                if (isNetworkAvailable()) {
-                    PancardHistory(date_from, date_to, status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
+                selectRange(txt5, 15);
             }
         });
         // This marks tab 1 as selected at start, matching the initial date_from of today. No
@@ -293,11 +215,7 @@
                 // Example: choosing position 2 stores and sends "Pending", while the range stays
                 // the one from the last tab picked.
                 status = Recharge_Status[i];
-                if (isNetworkAvailable()) {
-                    PancardHistory(date_from, date_to, status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
+                loadHistory();
             }
 
             @Override
@@ -371,8 +289,8 @@
                         TokenPurchaseHistoryAdapter tokenPurchaseHistoryAdapter = new TokenPurchaseHistoryAdapter(context, groups);
                         tokenPurchaseHistoryAdapter.notifyDataSetChanged();
                         listView.setAdapter(tokenPurchaseHistoryAdapter);
-                        // The swipe indicator is stopped only after a successful parse, because
-                        // the error paths above never reach this point.
+                        // Once a request is sent, the swipe indicator is stopped only after a
+                        // successful parse, because the error paths above never reach this point.
                         if (swipeRefreshLayout != null) {
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -412,15 +330,39 @@
 
     @Override
     public void onRefresh() {
-        // Both branches make the same call, so a refresh always reloads with the current
-        // date_from, date_to and status whether or not the error view is showing.
+        loadHistory();
+    }
+
+    /**
+     * Marks the given tab as selected, moves date_from to daysBack days before today and loads
+     * that range. With daysBack 0 the range starts today.
+     */
+    private void selectRange(TextView selected, int daysBack) {
+        // Exactly one tab gets history_border1 (the selected style) and the other four get
+        // history_border2.
+        TextView[] tabs = {txt1, txt2, txt3, txt4, txt5};
+        for (TextView tab : tabs) {
+            int border = tab == selected ? R.drawable.history_border1 : R.drawable.history_border2;
+            tab.setBackgroundDrawable(getResources().getDrawable(border));
+        }
+
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.DATE, -daysBack);
+        date_from = dateFormat.format(calender.getTime());
+        loadHistory();
+    }
+
+    /**
+     * The tabs, the spinner and the swipe all load through here, using the current date_from,
+     * date_to and status. The progress dialog is left to PancardHistory, so it is shown only when
+     * a request is really sent.
+     */
+    private void loadHistory() {
         if (isNetworkAvailable()) {
-            if (historyError.getVisibility() == View.VISIBLE) {
-                PancardHistory(date_from, date_to, status);
-            } else {
-                PancardHistory(date_from, date_to, status);
-            }
+            PancardHistory(date_from, date_to, status);
         } else {
+            // Without a request no callback will run, so the swipe indicator is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
     }
